The rising golem crystal does not sit properly in the ground. Each spike is leaned about the centre of its base, so once the cluster has fully risen one side of every tilted spike's base hangs above the ground as a floating corner. On satellite spikes this gap is clearly visible. While the cluster is still rising, the buried part of every spike is drawn too, reaching well below the surface wherever the ground does not hide it. Every spike should meet the ground flush, and nothing should be drawn below the entity's origin.

The render method translates the whole cluster by (rise - 1)·3·s on Y, so at rise 1 its base sits on the entity's origin, which is the ground. At smaller rise values the base is lower. drawCrystal then moves to the spike's offset with a Y of 0 and leans it about Z by -leanDegrees. It emits three planes of four corners each, built in x-y with the base at y 0 running from -radius to +radius. Nothing in this path knows where the ground is. Nothing keeps the tilted base on it either.

The floating corner comes from the lean being applied about the middle of the base edge. A rotation by θ about Z sends a point (x, y) to a height of x·sinθ + y·cosθ. So the base corners at x = ±radius end up at ±radius·sinθ: one rises and one sinks. Take the first satellite at s = 1: radius 0.3, lean 28, so θ = -28°, sinθ ≈ -0.469 and cosθ ≈ 0.883. At rise 1 its base corner at x = -0.3 sits about 0.141 above the ground, and the corner at x = 0.3 sits about 0.141 below. The plane turned by 60° has its x shortened by cos 60° = 0.5, so its corners sit at about ±0.070. The main spike shows the same effect for any entity whose lean is not zero.

The buried geometry comes from the slide-up itself. At rise 0.5 with s = 1, the cluster base is 1.5 below the origin. The full 3-unit main spike is emitted, so half of it lies under the surface. The same satellite has its highest corner at 0.141 + 1.6·0.883 ≈ 1.554 above its base. That leaves a sliver of about 0.054 above ground and roughly 1.5 units of crystal drawn underneath. Where the surface is solid and opaque this probably stays hidden. Above water, glass, a slab or a ledge it can show.

The two symptoms share one missing fact, which is where the ground is relative to each spike, so I handle them together. First, I sink every spike by radius·|sin θ| before leaning it. That is the largest lift any base corner can get, so after the lean every base corner is at or below the spike's root. Second, I clip each plane against the ground and emit only what lies above it. The sunk part never shows, the base meets the ground exactly along the cut, and the buried portion during the rise disappears as well. Sinking alone would only make the buried part larger. Clipping alone would leave the floating corner in place, because that corner is above ground.

I considered other fixes and rejected them. Pivoting the lean about the lower base corner only fixes the plane at 0°: the other two planes have a shorter projected half-width, so their corners would still lift or sink by different amounts. Letting each spike rise by its own height would change the timing and look of the animation. The slide-up is fine as it is. Clipping leaves the motion untouched and only removes what lies below the surface.

The ground level in the cluster's frame is easy to find. The cluster is translated by (rise - 1)·3·s, so the origin lies at groundY = (1 - rise)·3·s in that frame. The render method computes it once and passes it to all three drawCrystal calls. The third satellite is drawn under an extra 140° turn about Y. That turn does not change heights, so the same groundY holds there. The existing comment that the base reaches the origin at rise 1 stays true for the cluster as a whole.

Inside drawCrystal I need each corner's height above the cluster base. The plane's 60°·i turn about Y maps (x, y, 0) to (x·cos(60°·i), y, …). The lean about Z then gives a height of x·cos(60°·i)·sinθ + y·cosθ, and the sink subtracts radius·|sinθ|. That value is affine in x and y. So the point where an edge crosses the ground can be found by linear interpolation, and interpolating u and v along the same parameter stays exact. The texture is cut cleanly, not stretched.

The clipping itself is a single-plane polygon clip. I walk the four corners in order, keep each corner that is at or above the ground, and add an intersection wherever an edge changes side. Cutting a convex quad with one line leaves zero, three, four or five corners. The render type takes quads, as the four vertices per plane show. So three corners go out with the last one repeated. A five-cornered result is split into a quad and a degenerate quad that share the first corner, which keeps the winding consistent. Fewer than three corners means the plane is still entirely underground and nothing is emitted. I add a small vertex overload that takes one corner array, so the existing vertex method and its colour, overlay, light and normal stay exactly as they are.

For the same satellite at rise 1, the sink is 0.3·0.469 ≈ 0.141. The x = -0.3 base corner of the 0° plane now lands at exactly 0. The x = 0.3 corner lands at about -0.282 and is cut back to the ground, so the base runs flush along the surface. At rise 0.5 the whole satellite now tops out around 1.413 against a ground of 1.5, so none of it is emitted. For an entity whose main spike lean is 0, the main spike is emitted only from local y 1.5 to 3, with v running from 0.5 to 0 instead of the full height.

Some edge cases need checking. When the lean is 0 the sink is 0 and a fully risen spike is emitted exactly as before, four corners and unchanged UVs. If rise ever exceeds 1, groundY goes negative, nothing is clipped and the cluster floats as it does today. The rise > 0 guard still skips everything at or below zero. When a corner sits exactly on the ground it counts as kept, and since the two heights then differ in sign the division in the crossing test never sees a zero denominator. The push and pop pairs are unchanged, so the caller's stack is still left as it was. The header comment and the comment about leaning about the base need mending to mention the sink and the clip.

A test should feed the clipping helper a recording vertex consumer. It should check that a plane wholly below the ground emits nothing and a plane wholly above emits its four corners unchanged. It should also check that a plane cut across a corner emits two quads whose cut vertices sit exactly at ground height with interpolated UVs. Another check is that at rise 1 no emitted base vertex of a leaned spike lies above the origin.

@@ -1,9 +1,10 @@
 /*
  * Draws a golem skill entity as three crossed-plane crystal spikes. The render method reads the
  * rise and scale, turns to the yaw, and translates so the cluster slides up as rise grows. It then
- * calls drawCrystal three times, and each call pushes its own pose, leans and emits three planes
- * through vertex. Nothing is drawn while rise is zero or below. Every push is matched by a pop, so
- * the caller's stack is left as it was.
+ * calls drawCrystal three times, and each call pushes its own pose, sinks and leans the spike so no
+ * base corner hovers above the ground, and emits three planes through vertex, each clipped at the
+ * ground so nothing below the entity's origin is drawn. Nothing is drawn while rise is zero or
+ * below. Every push is matched by a pop, so the caller's stack is left as it was.
  */
 package com.welvozo.client;
 
@@ -51,17 +52,20 @@
             // At rise 0 the cluster sits 3·s below the origin, which is exactly the main spike's
             // height, so its tip just touches the origin; at rise 1 the base reaches the origin.
             poseStack.m_85837_(0f, (rise - 1f) * 3f * s, 0f); // slides up out of the ground
+            // The ground (the entity's origin) as seen from the cluster's own frame; every spike is
+            // cut off there so nothing is drawn below the surface while the cluster is rising.
+            float groundY = (1f - rise) * 3f * s;
             // The remainders 0 to 6 give tilts of -6, -4, -2, 0, 2, 4 or 6 degrees for a
             // non-negative value.
             float lean = (entity.m_19879_() % 7) * 2f - 6f; // ~-6..6° tilt, varied per entity
-            drawCrystal(poseStack, buffer, 0f, 0f, lean, 0.5f * s, 3f * s);
+            drawCrystal(poseStack, buffer, 0f, 0f, lean, 0.5f * s, 3f * s, groundY);
             // two smaller satellite spikes offset outward
-            drawCrystal(poseStack, buffer, 0.35f * s, 0.1f * s, 28f, 0.3f * s, 1.6f * s);
+            drawCrystal(poseStack, buffer, 0.35f * s, 0.1f * s, 28f, 0.3f * s, 1.6f * s, groundY);
             poseStack.m_85836_();
             // The extra 140° turn swings the second satellite around to another side of the main
             // spike; the pop that follows undoes only this turn.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(140f));
-            drawCrystal(poseStack, buffer, 0.35f * s, -0.1f * s, 24f, 0.26f * s, 1.3f * s);
+            drawCrystal(poseStack, buffer, 0.35f * s, -0.1f * s, 24f, 0.26f * s, 1.3f * s, groundY);
             poseStack.m_85849_();
             poseStack.m_85849_();
         }
@@ -84,11 +88,17 @@
 
     private static void drawCrystal(PoseStack poseStack, VertexConsumer buffer,
                                     float xOffset, float zOffset, float leanDegrees,
-                                    float radius, float height) {
+                                    float radius, float height, float groundY) {
+        float tilt = (float) Math.toRadians(-leanDegrees);
+        float sinTilt = (float) Math.sin(tilt);
+        float cosTilt = (float) Math.cos(tilt);
+        // Leaning lifts one side of the base by up to radius·|sin(lean)|, so the spike is sunk by that
+        // much to keep every base corner at or below its root instead of hovering above the ground.
+        float sink = radius * Math.abs(sinTilt);
         poseStack.m_85836_();
-        poseStack.m_85837_(xOffset, 0f, zOffset);
-        // The lean is applied after the offset, so each spike tilts about its own base rather than
-        // about the entity's origin.
+        poseStack.m_85837_(xOffset, -sink, zOffset);
+        // The lean is applied after the offset, so each spike tilts about its own (sunk) base rather
+        // than about the entity's origin.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-leanDegrees)); // lean around Z
         for (int i = 0; i < 3; i++) {
             poseStack.m_85836_();
@@ -96,14 +106,68 @@
             Matrix4f m = poseStack.m_85850_().m_252922_();
             Matrix3f n = poseStack.m_85850_().m_252943_();
             // vertex always writes z = 0, so each plane is built in x-y and only the 60° rotation
-            // spreads the planes apart.
-            vertex(buffer, m, n, -radius, 0f, 0f, 1f);
-            vertex(buffer, m, n, radius, 0f, 1f, 1f);
-            vertex(buffer, m, n, radius, height, 1f, 0f);
-            vertex(buffer, m, n, -radius, height, 0f, 0f);
+            // spreads the planes apart. A point (x, y) of this plane ends up at a height of
+            // x·cos(60°·i)·sin(tilt) + y·cos(tilt) - sink above the cluster's base.
+            float xSlope = (float) Math.cos(Math.toRadians(60f * i)) * sinTilt;
+            float[][] corners = {
+                    {-radius, 0f, 0f, 1f},
+                    {radius, 0f, 1f, 1f},
+                    {radius, height, 1f, 0f},
+                    {-radius, height, 0f, 0f}
+            };
+            emitAboveGround(buffer, m, n, corners, xSlope, cosTilt, -sink, groundY);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Clips one plane's quad against the ground and emits what is left. Corners hold x, y, u and v;
+     * a corner's height above the ground is base + x·xSlope + y·ySlope - groundY, which is affine in
+     * x and y, so cutting an edge where it reaches zero and interpolating u and v along it is exact.
+     */
+    private static void emitAboveGround(VertexConsumer buffer, Matrix4f m, Matrix3f n, float[][] corners,
+                                        float xSlope, float ySlope, float base, float groundY) {
+        // Cutting a four-cornered shape with one line leaves at most five corners.
+        float[][] kept = new float[corners.length + 1][];
+        int count = 0;
+        for (int i = 0; i < corners.length; i++) {
+            float[] a = corners[i];
+            float[] b = corners[(i + 1) % corners.length];
+            float ha = base + a[0] * xSlope + a[1] * ySlope - groundY;
+            float hb = base + b[0] * xSlope + b[1] * ySlope - groundY;
+            if (ha >= 0f) {
+                kept[count++] = a;
+            }
+            if ((ha >= 0f) != (hb >= 0f)) {
+                float t = ha / (ha - hb);
+                kept[count++] = new float[] {
+                        a[0] + (b[0] - a[0]) * t,
+                        a[1] + (b[1] - a[1]) * t,
+                        a[2] + (b[2] - a[2]) * t,
+                        a[3] + (b[3] - a[3]) * t
+                };
+            }
+        }
+        if (count < 3) {
+            return; // the whole plane is still below the ground
+        }
+        // The buffer takes quads, so a triangle repeats its last corner and a pentagon is split into
+        // a quad and a triangle sharing the first corner.
+        vertex(buffer, m, n, kept[0]);
+        vertex(buffer, m, n, kept[1]);
+        vertex(buffer, m, n, kept[2]);
+        vertex(buffer, m, n, kept[count == 3 ? 2 : 3]);
+        if (count == 5) {
+            vertex(buffer, m, n, kept[0]);
+            vertex(buffer, m, n, kept[3]);
+            vertex(buffer, m, n, kept[4]);
+            vertex(buffer, m, n, kept[4]);
+        }
+    }
+
+    private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n, float[] corner) {
+        vertex(buffer, m, n, corner[0], corner[1], corner[2], corner[3]);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n,
